Some startup work may only happen after the user has accepted the privacy terms. Today the application object starts the push SDK at that moment but tells nobody, so other code can neither ask whether it has happened nor wait for it. Let callers ask, and let them hand over work that runs once the SDKs are started, or straight away if they already are.

initSDK is the one place here where acceptance of the privacy terms turns into action: with agreed true it calls PushManager.getInstance().initialize(this), with false it does nothing. It leaves no trace in the object. A screen that wants to do something only after consent, such as binding a push alias, cannot learn whether that point has passed. It would have to guess the timing, or its work would have to be written into initSDK itself, which would then collect concerns that have nothing to do with starting SDKs.

I want App to remember that the start has happened and to hold work until then. A flag with isSdkStarted answers the question, and runWhenSdkStarted takes a Runnable. A getter alone would not be enough, because a caller that finds it false would have to poll. A full listener interface with registration and removal is more than this needs, since the start matters once per process and a plain Runnable says all there is to say. The signature of initSDK stays as it is, so the Flutter bridge, which calls initSDK(true), needs no change.

Take a caller that arrives before consent. Under the present lines initSDK(true) initialises the push SDK and the caller hears nothing. Under the new lines its action goes into sdkStartedActions, and initSDK(true) initialises the push SDK first, sets sdkStarted and then runs the action. A caller that arrives afterwards finds sdkStarted true and its action runs inside the call. With initSDK(false) nothing starts, the flag stays false and the waiting actions keep waiting.

Repeated and nested calls need some care. A second initSDK(true) initialises the push SDK again, exactly as it does now, but the list is empty by then, so no action runs twice. I copy the list and clear it before running anything, because an action may itself call back into App: if it registers another action, the flag is already true and that one runs at once instead of changing a list under iteration. If initialize throws, the flag is not set and the actions are kept for a later attempt. Nothing here is synchronised. The call from the Flutter side probably arrives on the main thread, so I state main thread only in the comment rather than add locks.

The flag lives in memory and says only what this process has done; it is not a stored record of consent. After a restart, waiting work depends on initSDK(true) being called again, which still has to be checked on the Flutter side. A test should pin down that an action registered early runs once after initSDK(true) and not after initSDK(false), that a late one runs immediately, that two early ones keep their order, and that a repeated initSDK(true) does not run them again.

@@ -22,6 +22,9 @@
 import com.taldetor.jzhf.util.ShareUtils;
 import com.taldetor.jzhf.util.WechatMinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application under the name the newer screens use; the program's one Application object,
  * MyApplication, is this App. It starts the Flutter engine, whose method channel is answered by
@@ -34,6 +37,10 @@
     private BoostLifecycleListener boostLifecycleListener;
     /** Set when a native screen starts a WeChat payment, cleared when Flutter starts one: a result while set is not Flutter's. */
     private boolean payWxCallBackNotFlutterMethod;
+    /** Set once initSDK has started the SDKs in this process. */
+    private boolean sdkStarted;
+    /** What waits for the SDKs to be started, in the order it was handed over. */
+    private final List<Runnable> sdkStartedActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,12 +82,36 @@
         this.payWxCallBackNotFlutterMethod = payWxCallBackNotFlutterMethod;
     }
 
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
     /**
-     * Starts the SDKs that wait for the user to accept the privacy terms (the push SDK).
+     * Runs the action once the SDKs are started: at once if they already are, otherwise at the end of
+     * the initSDK call that starts them. Each action runs one time. Main thread only.
+     */
+    public void runWhenSdkStarted(Runnable action) {
+        if (sdkStarted) {
+            action.run();
+        } else {
+            sdkStartedActions.add(action);
+        }
+    }
+
+    /**
+     * Starts the SDKs that wait for the user to accept the privacy terms (the push SDK), then runs
+     * the actions that wait for them.
      */
     public void initSDK(boolean agreed) {
         if (agreed) {
             PushManager.getInstance().initialize(this);
+            sdkStarted = true;
+            // An action may call back into this class, so the list is emptied before any of them runs.
+            List<Runnable> actions = new ArrayList<>(sdkStartedActions);
+            sdkStartedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
